The settings screen tests check the happy path of each row but leave several outcomes unpinned. Nothing verifies that the clear and ad rows stay on the screen instead of opening something. Clearing an already empty cache, and whether the ad toast fires once, go untested. Pressing "稍后" on the update dialog is never tried, and the already-latest case never confirms that no second dialog appears. The cache size and clear are only tried with one file at the top of the cache folder. These paths should be covered so regressions in the dismiss and non-navigation behaviour are caught.

The settings tests drive SettingActivity through a click helper that performs the click, lets the queue run once with waitUntil, and returns whatever getNextStartedActivity yields, which is null when nothing was started. The rows test uses that return value for the navigating rows such as suggest, the H5 pages, share and exit. For the clear row and the ad row it throws the value away. So if clearing the cache or tapping the ad row began to open a screen, the test would still pass, even though both rows are meant to act in place and only show a toast.

Wrapping those two clicks in assertNull is the cheapest way to close that gap, and it matches how the helper's own javadoc describes its null result. This is a strict tightening. The toast text, the "0M" label and the deleted file are all still checked exactly as before.

Toasts have a second weakness. ShadowToast.getTextOfLatestToast only reports the last toast shown, so a repeated action that shows the same text as before cannot be told apart from one that shows nothing. I want to clear the cache a second time, on an already empty cache, and check that it still reports "清除完成" and keeps the label at "0M". To make that meaningful I call ShadowToast.reset() first and then assert shownToastCount() is exactly 1. Both are static members of the same Robolectric shadow the file already imports, so no new dependency is involved. I do the same for the ad row. A reset followed by a count of 1 shows that tapping it produces exactly one "广告暂不可用" toast and not, for example, a stale one left from clearing.

The update test has a similar blind spot around the dialog. It waits for the "发现新版本" dialog with the message "修复已知问题" and checks that the negative button reads "稍后", but it never presses it. The user-facing promise of "later" is that the dialog goes away, the settings screen stays, and nothing else opens. I click the negative button, let the queue run once, then assert that dialog.isShowing() is false, a.isFinishing() is false, and shadowOf(a).getNextStartedActivity() is null. A standard AlertDialog button dismisses its dialog after the click, so isShowing is a fair signal here.

The second half of that test sets apk.versionCode to "1" and waits for "当前已是最新版本". Its comment says the click must show the toast "instead of a dialog", but nothing checks the "instead". If the code showed both a toast and a fresh dialog, the test would pass. Since ShadowAlertDialog.getLatestAlertDialog() keeps the most recent dialog, I can assert with assertSame that after the toast the latest dialog is still the one dismissed a moment ago. That needs a new static import of assertSame beside the other Assert imports. I also wrap that click in assertNull, since an up-to-date check should not navigate anywhere. I update the comment to say the latest dialog is still the dismissed one.

I considered creating a second dialog expectation by clearing ShadowAlertDialog state, as I do with the toasts, but identity comparison is simpler. It also states the intent directly: the same object means no new dialog.

The cache size check is the last gap. The rows test writes one sparse file of 1536 * 1024 bytes directly in getCacheDir() and expects "1.5M". A cache folder in practice holds sub-folders, for images and the like. A size calculation or a clear that only looks at the top level would pass the current test while leaving nested data behind. I add a separate test rather than changing the rows test, so the original single-file check stays exactly as it is.

In that new test I write 1024 * 1024 bytes to a top-level file and 512 * 1024 bytes to a file inside an "images" sub-folder. The total is 1,572,864 bytes, the same 1536 KiB as before. Only a size that counts the nested file reaches 1536 / 1024 = 1.5 and shows "1.5M". A top-level-only count would see 1024 KiB and show something else, probably "1.0M". After clicking clear I assert no activity started, the "清除完成" toast, the "0M" label, and that neither file still exists.

I avoid asserting what a freshly opened screen shows for an empty cache. The label after clearing reads "0M", but a computed zero might well be formatted differently, say with a decimal. Nothing in these tests pins that down, and I don't want to guess at it. The folder itself may or may not survive the clear, so I only assert on the files.

To keep the new test readable I add two private helpers next to click and h5. The first is label(a, id), which returns the text of a TextView on the screen, the same cast and getText().toString() the rows test already spells out inline. The second is sparse(file, length), which creates the parent folders and sets the file length through RandomAccessFile in a try-with-resources block, mirroring the inline code in the rows test. I leave the existing inline reads in the rows test untouched. They are correct as they are, and reworking them adds nothing to the coverage.

The second clear check uses label too. The new helper returns a File so the test can keep a reference for the existence checks without repeating the path.

There are a few edge cases to keep in mind. The update test builds its activity without logging in, which tells me the settings screen and cache rows work logged out, so the new cache test does not call loginAs. The second clear on the rows test runs after the first has already deleted img.tmp, so it exercises clearing with nothing to delete. The ad-row reset comes after the clear checks, so a leftover "清除完成" toast cannot satisfy the count. In the update test, the first click's return value is still ignored, as before. Any intent it might start is consumed by the helper and cannot leak into the null check after "稍后".

Concretely, with the current lines, pressing clear a second time when a stale "清除完成" toast is already recorded would pass even if no toast was shown. With the new lines, the reset drops the count to 0, and the assertion requires it to become 1. For the update check with versionCode "1", the old lines accept a path that shows the toast and also pops a new "发现新版本" dialog. The new lines reject it, because getLatestAlertDialog would no longer return the dismissed dialog.

The header comment of the file lists what the tests check. I extend it to mention that a row starting no intent is checked too, along with the files behind the cache label, so the description stays true of the file. The other comments I touch are the clear-row comment, which now names the no-screen expectation, and the versionCode comment. No test loses a check, and the helpers' names are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings screen against the stub backend that AppTestBase provides
  * as backend.store. Each test builds a SettingActivity, clicks its rows and checks what happens:
- * the intent each row starts, the toasts it shows, the cache size label, the local login state,
+ * the intent each row starts or the fact that it starts none, the toasts it shows, the cache size
+ * label and the files behind it, the local login state,
  * and what the server store holds afterwards. The click helper reads each started intent through
  * getNextStartedActivity, which removes it from the queue, so every click sees only its own
  * intent. Account cancellation is then checked once more through LoginPresenterImpl, to show that
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dordavia.slbnew.ui.activity.task.PublishedTaskActivityTest.confirm;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,23 @@
     private static String h5(Intent intent) {
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(H5BaseActivity.H5URL);
+    }
+
+    /** Returns the text the TextView with the given id shows on the settings screen. */
+    private static String label(SettingActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a sparse file of the given length, making its parent folders first, so the cache
+     * size label can be checked without writing real data.
+     */
+    private static File sparse(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -89,14 +108,25 @@
         Intent share = click(a, R.id.ll_me_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("赏帮 app\n做任务、领赏金、分享资源，就上赏帮\nhttp"));
 
-        // Clearing must do three things at once: show the done toast, reset the label to "0M" and
-        // delete the file written above.
-        click(a, R.id.ll_me_clear);
+        // Clearing must do four things at once: show the done toast, reset the label to "0M",
+        // delete the file written above and start no screen.
+        assertNull(click(a, R.id.ll_me_clear));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0M", ((TextView) a.findViewById(R.id.tv_setting_cache)).getText().toString());
         assertFalse(cached.exists());
 
-        click(a, R.id.ll_me_play_test);
+        // A second clear on the now empty cache still reports completion once and keeps "0M";
+        // the reset makes sure the toast checked is a new one and not the one from above.
+        ShadowToast.reset();
+        assertNull(click(a, R.id.ll_me_clear));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", label(a, R.id.tv_setting_cache));
+
+        // The ad row only explains that ads are unavailable, with a single toast; it opens nothing.
+        ShadowToast.reset();
+        assertNull(click(a, R.id.ll_me_play_test));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("广告暂不可用", ShadowToast.getTextOfLatestToast());
 
         // Exit opens LoginActivity, clears the local login and finishes the settings screen.
@@ -120,11 +150,19 @@
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        // "稍后" closes the dialog, leaves the settings screen open and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // With versionCode "1" the same click must show the already-latest toast instead of a
-        // dialog.
+        // dialog: afterwards the latest dialog is still the one dismissed above.
         apk.versionCode = "1";
-        click(a, R.id.ll_me_update);
+        assertNull(click(a, R.id.ll_me_update));
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,4 +209,23 @@
         // The refused login stores no user locally.
         assertNull(UserUtil.getUser());
     }
+
+    @Test
+    public void cacheSizeAndClearCoverNestedFolders() throws Exception {
+        // 1024 KiB at the top of the cache dir and 512 KiB one folder down add up to 1536 KiB,
+        // which only shows as "1.5M" if the size counts files inside sub-folders too.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = sparse(new File(cacheDir, "top.tmp"), 1024 * 1024);
+        File nested = sparse(new File(new File(cacheDir, "images"), "nested.tmp"), 512 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.5M", label(a, R.id.tv_setting_cache));
+
+        // Clearing removes the nested file as well as the top one, reports the cache as empty and
+        // starts no screen.
+        assertNull(click(a, R.id.ll_me_clear));
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", label(a, R.id.tv_setting_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
 }
